Refreshing the UI configuration does more work per setting item than it needs to. Each item is looked up again for every name it is compared against. Items that match nothing, or that match one of the last names, pay for the whole chain of string comparisons. This refresh probably runs whenever the configuration is re-applied, so the cost grows with the number of parsed items. Please make the per-item matching cheap. Every switch must end with exactly the value it gets today, including when a name repeats. An item with a null name must still fail as it does now.

Today refreshUiConfig fetches the parsed list from UiConfigXmlParse.getSettingItemList() and walks it with an index. For every index it runs an if/else-if chain of nine branches. Each branch calls settingItems.get(i).getName().equals(...) against one of the private name constants. The first branch that matches copies either isShow() or getType() from the item, again through settingItems.get(i), into the matching public static switch.

Every comparison in that chain repeats the list access and the getName() call. An item named CEC costs one lookup and one comparison, plus one more lookup for isShow(). An item named OnlyOneFavorites is the last branch, so it costs nine lookups, nine getName() calls and nine equals calls before the assignment, plus one more lookup for isShow(). Any item whose name is unknown pays the same nine comparisons and then falls through. Configuration files usually carry many setting items that this method does not care about. Most items therefore take the most expensive path through the method.

I want two things per item. It should be fetched from the list once, and its name read once. The name should then go to the right assignment in roughly constant time, not through a linear scan of string comparisons. Hoisting the item and name into locals handles the first part. A switch on the name string handles the second. A string switch compiles to a dispatch on the string's hash code, and String caches that hash after computing it once. The runtime then confirms the chosen case with equals, so the match stays exact and case-sensitive, just as now.

I did consider a static map from name to a small setter object. The code base does not suggest that style. It would also allocate objects and add indirection for nine fixed names. A string switch uses only the language and the constants the class already has, and it reads almost the same as the present chain. The private name constants are already static final Strings initialised from literals, so they are compile-time constants and can serve as case labels unchanged. That becomes a real constraint from now on, and I state it in the comment on those constants. I also put a matching note beside OnlyOneFavorites, which is declared apart from the others further down. Someone editing that line might otherwise miss it.

Keeping the semantics identical is the main concern. The nine names are all distinct, so in the old chain at most one branch could match a given name. A switch with one case per name and a break after each assignment selects exactly the same branch. Unknown names fall to a default that does nothing, just as the old chain ended without a final else. Switches whose name never appears keep their current value, because nothing assigns them.

Duplicates behave the same. The loop still runs forward over the whole list with no early exit, so a later item with the same name overwrites an earlier one. I thought about stopping once all nine names had been seen, or walking backwards and skipping names already handled. Both change which items get touched. They could also skip a null-named item that would throw today, so I rejected them.

The null case needs care. Today a null name throws a NullPointerException when equals is called on it in the first branch. A switch on a null String also throws a NullPointerException before any case is chosen. So an item with a null name still aborts the refresh at the same index, after the same earlier assignments have been made. The method's doc comment says the failure happens "because equals is called on the name", which will no longer be literally true. I will reword it to say the switch dereferences the name. That keeps the comment accurate without changing the documented behaviour.

I am deliberately keeping the loop bound as settingItems.size() evaluated each iteration rather than caching it. The list belongs to the parser and may be shared. The old loop re-read the size every time, and that call on an ArrayList is trivial, so caching it would buy nothing and could only change behaviour if the list were modified concurrently. I also keep the indexed loop rather than a for-each. A for-each would bring in an iterator and its concurrent-modification check, which the current code does not have.

The assignments themselves are unchanged. They still use isShow() for the boolean switches and getType() for AudioOnlyMode and NO_SIGNAL_MODE, and they now read from the local item. No validation of the type strings is added. The existing comment already says they are copied without being checked against the option strings, and that stays true.

Here is a concrete example. Take a parsed list of three items: CEC with show true, an unrecognised item named Foo, and OnlyOneFavorites with show false. Under the present lines, the CEC item costs one list lookup for the comparison and one for isShow(). Foo costs nine lookups, nine getName() calls and nine equals calls. OnlyOneFavorites costs the same nine plus one for isShow(). That is twenty-one list accesses and nineteen string comparisons in total. Under the new lines each item costs one list access, one getName(), and a hash dispatch with usually a single equals confirmation. That is three list accesses overall. The outcome is identical in both cases: CEC_CTRL_ENABLE becomes true, ONLY_ONE_FAVORITES_ENABLE becomes false, and every other switch keeps its default, so SPDIF_CTRL_ENABLE stays true and NO_SIGNAL_MODE stays NO_SIGNAL_SMOOTH.

A second example covers duplicates. Take NoSignal with type "jump" followed by NoSignal with type "stay". Both versions assign NO_SIGNAL_MODE twice and end with "stay". The old version needed eight comparisons for each of those items to reach the NoSignal branch. The new one dispatches straight to it.

Callers are unaffected. DTVActivity compares AudioOnlyMode against AUDIO_ONLY_ANY_KEY and reads KEY_BACK_TO_HOME_ENABLE. SettingLayout reads MENU_RESTORE_ENABLE, CEC_CTRL_ENABLE and BLUE_CTRL_ENABLE. NoSignalView and RecentPlayListLayout read NO_SIGNAL_MODE and ONLY_ONE_FAVORITES_ENABLE. All of these are the same public fields with the same types, and they get the same values after a refresh. The existing start test asserts that NO_SIGNAL_MODE equals NO_SIGNAL_SMOOTH before any configuration is applied, and nothing here touches the initialisers.

The tests I would want are pure state tests after a refresh with a controlled item list. One would check that every known name updates only its own field. Another would check that unknown names leave all switches at their defaults. A third would check that a repeated name takes the last value. A fourth would check that a null name still throws a NullPointerException after earlier items have been applied. The first three pin the switch against the old chain's branch selection. The last pins the failure mode that the doc comment promises.

The string switch needs Java 7 language level, which any current Android toolchain provides. No new import is needed, since SettingItem and ArrayList are already imported.

@@ -97,8 +97,9 @@
 	public static boolean MENU_RESTORE_ENABLE = false;
 	public static boolean BLUE_CTRL_ENABLE = false;
 	/**
-	 * Names matched exactly (case-sensitive equals) against SettingItem names in refreshUiConfig;
-	 * each one selects the field that item updates.
+	 * Names matched exactly (case-sensitive) against SettingItem names in refreshUiConfig;
+	 * each one selects the field that item updates. They are used as case labels of a string
+	 * switch there, so they must stay compile-time constants initialised from literals.
 	 */
 	private static final String CEC = "CEC";
 	private static final String SRS = "SRS";
@@ -120,6 +121,7 @@
 	 */
 	public static String AudioOnlyMode = AUDIO_ONLY_POWER;
 	public static String NO_SIGNAL_MODE = NO_SIGNAL_SMOOTH;
+	// Also a case label in refreshUiConfig, like the other setting names above.
 	private static final String OnlyOneFavorites = "OnlyOneFavorites";
 	public static boolean ONLY_ONE_FAVORITES_ENABLE = true;
 
@@ -132,31 +134,48 @@
 	 * Walks every parsed setting item and copies its show flag or type string into the matching
 	 * switch. Items with unknown names are ignored, and switches with no matching item keep their
 	 * current value. If a name appears twice, the later item wins. A null item name would throw,
-	 * because equals is called on the name.
+	 * because the switch on the name dereferences it.
+	 * Each item is fetched and its name read once; the name is dispatched through a string switch
+	 * instead of being compared against every known name in turn.
 	 */
 	public static void refreshUiConfig(){
 		ArrayList<SettingItem> settingItems = UiConfigXmlParse.getSettingItemList();
 		for(int i = 0; i < settingItems.size(); i++){
-			if(settingItems.get(i).getName().equals(CEC)){
-				CEC_CTRL_ENABLE = settingItems.get(i).isShow();
-			}else if(settingItems.get(i).getName().equals(SRS)){
-				SRS_CTRL_ENABLE = settingItems.get(i).isShow();
-			}else if(settingItems.get(i).getName().equals(BackHome)){
-					KEY_BACK_TO_HOME_ENABLE = settingItems.get(i).isShow();
-			}else if(settingItems.get(i).getName().equals(SPDIF)){
-				SPDIF_CTRL_ENABLE = settingItems.get(i).isShow();
-			}else if(settingItems.get(i).getName().equals(MenuRestore)){
-				MENU_RESTORE_ENABLE = settingItems.get(i).isShow();
-			}else if(settingItems.get(i).getName().equals(BlueScreen)){
-				BLUE_CTRL_ENABLE = settingItems.get(i).isShow();
-			}else if(settingItems.get(i).getName().equals(AudioOnly)){
-				// Example: an item named AudioOnly whose type is "anykey" sets AudioOnlyMode to
-				// the same value as AUDIO_ONLY_ANY_KEY.
-				AudioOnlyMode = settingItems.get(i).getType();
-			}else if(settingItems.get(i).getName().equals(NoSignal)){
-				NO_SIGNAL_MODE = settingItems.get(i).getType();
-			}else if(settingItems.get(i).getName().equals(OnlyOneFavorites)){
-				ONLY_ONE_FAVORITES_ENABLE = settingItems.get(i).isShow();
+			SettingItem item = settingItems.get(i);
+			String name = item.getName();
+			switch(name){
+				case CEC:
+					CEC_CTRL_ENABLE = item.isShow();
+					break;
+				case SRS:
+					SRS_CTRL_ENABLE = item.isShow();
+					break;
+				case BackHome:
+					KEY_BACK_TO_HOME_ENABLE = item.isShow();
+					break;
+				case SPDIF:
+					SPDIF_CTRL_ENABLE = item.isShow();
+					break;
+				case MenuRestore:
+					MENU_RESTORE_ENABLE = item.isShow();
+					break;
+				case BlueScreen:
+					BLUE_CTRL_ENABLE = item.isShow();
+					break;
+				case AudioOnly:
+					// Example: an item named AudioOnly whose type is "anykey" sets AudioOnlyMode to
+					// the same value as AUDIO_ONLY_ANY_KEY.
+					AudioOnlyMode = item.getType();
+					break;
+				case NoSignal:
+					NO_SIGNAL_MODE = item.getType();
+					break;
+				case OnlyOneFavorites:
+					ONLY_ONE_FAVORITES_ENABLE = item.isShow();
+					break;
+				default:
+					// Unknown names leave every switch untouched.
+					break;
 			}
 		}
 	}
